Pressing record without microphone permission captures nothing, yet the screen still behaves as if recording had begun. People who decline the microphone should still get their video, just silent, with a short on-screen message saying there is no sound. Recording with the microphone allowed should stay the same.

The whole chain that prepares and starts the capture sits inside the check for RECORD_AUDIO. When that permission is granted, a Recording is started and stored in videoCapture. When it is denied, the output options have been built but nothing consumes them, and videoCapture stays null. The existing comment admits that the buttons are still hidden and recorder.start still runs, so the user sees a recording screen with no recording behind it. Any later step that expects a Recording in videoCapture probably goes wrong as well.

Only the sound depends on the microphone. CameraX keeps the two apart: prepareRecording returns a PendingRecording, and withAudioEnabled is an optional step on it before start. So I prepare the recording unconditionally, enable audio only under the permission check, and start it in both cases. Asking for the microphone at this point would be the other route, but someone who has refused it would still end up without a video. A silent clip can surprise people, so the denied case also shows a snackbar through SnackbarHelper, reading "Recording without sound."

With RECORD_AUDIO granted, a press gives an audio-enabled Recording in videoCapture today and gives the same afterwards, with the same output options, main executor and ResultHandler argument, and no message. With it denied, a press leaves videoCapture null today; afterwards videoCapture holds a started Recording without audio, and the message appears. The check runs on every new recording, so granting the permission later brings sound back on the next one. PendingRecording needs an import, and the comment describing the null case has to go because it is no longer true.

A test should press the button with the permission denied and expect a non-null videoCapture and the message, then repeat with it granted and expect audio enabled and no message. VideoRecorderActivity attaches this listener with action 0 and needs no change. It still has to be checked on a device that recorder.start copes with a denied microphone, since that call is separate from the CameraX recording.

@@ -25,6 +25,7 @@
 
 
 import androidx.camera.video.MediaStoreOutputOptions;
+import androidx.camera.video.PendingRecording;
 import androidx.camera.video.Recording;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -82,17 +83,19 @@
                         Uri collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         MediaStoreOutputOptions outputOptions = new MediaStoreOutputOptions.Builder(contentResolver, collectionUri)
                                 .setContentValues(contentValues).build();
-                        // A Recording is started and stored in videoCapture only when RECORD_AUDIO
-                        // is granted; without it videoCapture stays null, but the buttons below
-                        // are still hidden and recorder.start still runs.
+                        PendingRecording preparedRecording = videoRecorderActivity.pendingRecording.getOutput()
+                                .prepareRecording(videoRecorderActivity, outputOptions);
+                        // Audio is recorded only when RECORD_AUDIO is granted; without it the video
+                        // is recorded silently and the user is told so.
                         if (ContextCompat.checkSelfPermission(videoRecorderActivity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                            // An audio-enabled recording on the capture's recorder; its events are
-                            // delivered on the main thread to a ResultHandler bound to this activity.
-                            Recording newRecording = videoRecorderActivity.pendingRecording.getOutput()
-                                    .prepareRecording(videoRecorderActivity, outputOptions).withAudioEnabled()
-                                    .start(ContextCompat.getMainExecutor(videoRecorderActivity), new ResultHandler(videoRecorderActivity, 1));
-                            videoRecorderActivity.videoCapture = newRecording;
+                            preparedRecording = preparedRecording.withAudioEnabled();
+                        } else {
+                            SnackbarHelper.showSnackbar(videoRecorderActivity, "Recording without sound.");
                         }
+                        // The recording's events are delivered on the main thread to a
+                        // ResultHandler bound to this activity.
+                        videoRecorderActivity.videoCapture = preparedRecording
+                                .start(ContextCompat.getMainExecutor(videoRecorderActivity), new ResultHandler(videoRecorderActivity, 1));
                     }
                     // The buttons are shown again only by the stop branch
                     // below.
